MainActivity does the same few things in several slightly different ways. Showing a BaseDialog on the activity's fragment manager is written out twice. The storage-permission check sits inline at the end of onCreate. Each entrance view is found and cast by hand. openEntrance decides on bare numbers 1, 2 and 3 through an if/else chain, so the mapping is easy to misread. I want these duplications and magic numbers gone so the code reads by meaning. Behaviour must stay exactly the same: every entrance number, the bus registration and the permission dialog work as they do now.

Today onCreate does everything in one block. It wires three EntranceView instances, each through a separate `(EntranceView) findViewById(...)` cast. It wires the settings and recommend controls, loads the native ad and registers with EventBus. Then it finishes with an inline check of READ_EXTERNAL_STORAGE. When that check fails, it builds a BaseDialog, gives it a StoragePermissionDialogFactory and calls `dialog.show(getFragmentManager(), null)`. The static openEntrance has a third branch that builds a BaseDialog around a PermissionDialogFactory and calls `dialog.show(activity.getFragmentManager(), null)`. That is the same show step written against the activity argument instead of `this`.

None of this is broken, but it is awkward. The show step is duplicated, and if the tag or the fragment manager ever needs to change, both places must change together. The permission check has its own purpose but is buried at the tail of onCreate. The repeated casts make the three entrance lines long and noisy. openEntrance compares `index` against 1, 2 and 3 in a chain of `else if`. Nothing in the method names what each number means, so a reader has to lean on the class comment to learn that 1 is the overlay request, 2 is the drag-mode screen and 3 is the guide dialog.

My plan is small, targeted extractions. A private static `showDialog(Activity, BaseDialog)` holds the single `dialog.show(activity.getFragmentManager(), null)` call. Both dialog sites use it, passing `this` in onCreate and `activity` in openEntrance. A private `requestStoragePermissionIfNeeded()` takes the permission check and the dialog setup out of onCreate. onCreate calls it at the point where the inline block stood now, right after `EventBus.getDefault().register(this)`, so the order of side effects is unchanged. A private `findEntrance(int id)` returns the cast EntranceView, so the three wiring lines only name the view id and the listener.

For openEntrance I add three public int constants holding 1, 2 and 3, named for the overlay, drag-mode and guide entrances. The if/else chain becomes a switch over those constants. A switch with one case per entrance and no default makes the "anything else does nothing" rule plain at a glance. The constants are compile-time values, so they are legal case labels.

I considered a bigger helper that would build the BaseDialog and set its creator as well. The factories take the dialog itself as a constructor argument, so the dialog must exist before the factory does. A helper would then need either a lambda-style builder or knowledge of the creator's interface type, which this class does not name anywhere. That adds more machinery than it saves. Keeping construction and `setCreator` at each call site and sharing only the show step is the honest amount of reuse.

I also considered a helper that would take the listener and call `setOnEntranceClickListener` itself. That would mean naming the listener parameter type, which lives in EntranceView and which this class never spells out. Returning the cast view avoids that dependency and still removes the repetition.

Callers matter here. The entrance listeners call `MainActivity.openEntrance(activity, 1)`, `(activity, 2)` and `(activity, 3)` with literal ints, and DragTipCallback and EntranceThirdListener take a MainActivity in their constructors. The signature of openEntrance stays `public static void openEntrance(MainActivity activity, int index)`, and the constants hold exactly the old literals, so those calls compile and behave as before. The listeners could move to the constants later, but they do not have to. The new helpers are private and add nothing to the public surface except the three constants.

Some examples with values. With index 2, the old chain fails `index == 1`, matches `index == 2` and starts DragModeActivity. The new switch matches the drag-mode case, starts the same intent and breaks. With index 3, the old code builds a BaseDialog with a PermissionDialogFactory and shows it with the activity's fragment manager and a null tag. The new code builds the same dialog and passes it to `showDialog`, which makes the identical show call. With index 4, the old chain matches nothing and returns. The new switch has no matching case and no default, so it also returns without doing anything. In onCreate, when the permission is not granted, the old code shows the storage dialog with `getFragmentManager()` and null. The new path calls `showDialog(this, dialog)`, which resolves to `this.getFragmentManager()` and the same null tag.

One Java detail: the `BaseDialog dialog` local in the guide case is declared without braces. That is legal because no other case declares `dialog` and the variable is initialised before use. I also adjust the javadoc on openEntrance to say that the accepted numbers are the ones named by the constants, so the comment stays accurate. Tests should pin down the existing behaviour: entrance_first still leads to the overlay request, entrance_second still starts DragModeActivity, entrance_third still shows the guide dialog, an out-of-range index does nothing, and the storage dialog still appears on a fresh launch without read permission.

@@ -36,22 +36,34 @@
 
 public class MainActivity extends Activity {
 
+    public static final int ENTRANCE_OVERLAY = 1;
+    public static final int ENTRANCE_DRAG_MODE = 2;
+    public static final int ENTRANCE_GUIDE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((EntranceView) findViewById(R.id.entrance_first)).setOnEntranceClickListener(new EntranceFirstListener(this));
-        ((EntranceView) findViewById(R.id.entrance_second)).setOnEntranceClickListener(new EntranceSecondListener(this));
-        ((EntranceView) findViewById(R.id.entrance_third)).setOnEntranceClickListener(new EntranceThirdListener(this));
+        findEntrance(R.id.entrance_first).setOnEntranceClickListener(new EntranceFirstListener(this));
+        findEntrance(R.id.entrance_second).setOnEntranceClickListener(new EntranceSecondListener(this));
+        findEntrance(R.id.entrance_third).setOnEntranceClickListener(new EntranceThirdListener(this));
         findViewById(R.id.setting_view).setOnClickListener(new SettingClickListener(this));
         findViewById(R.id.recommend_view).setOnClickListener(new RecommendClickListener(this));
         new NativeAdRenderer().load(this, findViewById(R.id.native_ad_layout));
         EventBus.getDefault().register(this);
+        requestStoragePermissionIfNeeded();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             BaseDialog dialog = new BaseDialog();
             dialog.setCreator(new StoragePermissionDialogFactory(this, dialog));
-            dialog.show(getFragmentManager(), null);
+            showDialog(this, dialog);
         }
+    }
+
+    private EntranceView findEntrance(int id) {
+        return (EntranceView) findViewById(id);
     }
 
     @Override
@@ -62,19 +74,27 @@
 
     /**
      * Static and taking the activity as an argument, so the entrance listeners can call it. The
-     * tests show that entrance_first leads to the overlay request and entrance_second to
-     * DragModeActivity.
+     * index is one of the ENTRANCE_ constants; any other value does nothing. The tests show that
+     * entrance_first leads to the overlay request and entrance_second to DragModeActivity.
      */
     public static void openEntrance(MainActivity activity, int index) {
-        if (index == 1) {
-            OverlayPermission.request(activity.getFragmentManager(), activity, new DragTipCallback(activity));
-        } else if (index == 2) {
-            activity.startActivity(new Intent(activity, DragModeActivity.class));
-        } else if (index == 3) {
-            BaseDialog dialog = new BaseDialog();
-            dialog.setCreator(new PermissionDialogFactory(activity, activity, dialog));
-            dialog.show(activity.getFragmentManager(), null);
+        switch (index) {
+            case ENTRANCE_OVERLAY:
+                OverlayPermission.request(activity.getFragmentManager(), activity, new DragTipCallback(activity));
+                break;
+            case ENTRANCE_DRAG_MODE:
+                activity.startActivity(new Intent(activity, DragModeActivity.class));
+                break;
+            case ENTRANCE_GUIDE:
+                BaseDialog dialog = new BaseDialog();
+                dialog.setCreator(new PermissionDialogFactory(activity, activity, dialog));
+                showDialog(activity, dialog);
+                break;
         }
+    }
+
+    private static void showDialog(Activity activity, BaseDialog dialog) {
+        dialog.show(activity.getFragmentManager(), null);
     }
 
     /**
